The method filter builder takes only one value for exclusions and modifier requirements. A script that wants several modifier flags or several excluded return types has to call the same builder command once per value. If it passes several values in one call, everything after the first argument is silently dropped, and the filter ends up wider than the script asked for.

The excluded-modifier and required-modifier commands should apply every modifier mask they are given. The excluded-return-type command should exclude every class it is given. Calls with one argument must behave exactly as they do now.

The Builder is driven from script through `invoke`. It maps the command string to a `commandIndex` and then dispatches on that index. Each branch reads a fixed argument position with `JsFunctionBase.getArg`. Indices 5 and 6 read position 0 as an Integer and pass it to `excludeModifiers` or `requireModifiers`. Index 8 reads position 0 as a Class and passes it to `addExcludedReturnType`. Any further arguments in `args` are never looked at. Only index 7 checks `args.size()`, because it has an optional recursion depth.

This is a real gap. These three operations are additive by nature. `requireModifiers` OR-s its mask into `requiredModifiers`. `addExcludedReturnType` appends to a list. Probably `MethodFinder` later checks each method's return type against `getExcludedReturnTypes()` with `contains`, so every class in that list matters. Passing several values in one call reads naturally from a script, but today it yields a filter that quietly ignores all but the first. Nothing fails, so the mistake only shows up as extra methods in the result.

Take `args` of [8, 16] for the excluded-modifier command. Today only 8 reaches `excludeModifiers`, and 16 is lost. With the change, the two are OR-ed into 24 first, and `excludeModifiers` receives 24. For the excluded-return-type command with [`void.class`, `String.class`], today only `void.class` goes into `excludedReturnTypes`. With the change, both do. A single-argument call such as [8] or [`void.class`] gives exactly the value it gives today.

For the modifiers I add a small static helper, `combineModifiers`, shared by indices 5 and 6. It reads position 0 exactly as today, with the same cast and `intValue()` call. It then OR-s in positions 1 up to `args.size() - 1`. Reading position 0 unconditionally is deliberate. An empty argument list then goes through `getArg(args, 0, ...)` just as it does now, so whatever that does today, it still does. A loop starting at zero would instead turn an empty call into a silent mask of 0.

I combine the masks before calling the builder method instead of calling `excludeModifiers` once per argument. `excludeModifiers` updates `flowCounter` on every call and picks its branch from `flowStep`. Calling it once keeps that bookkeeping identical to a single-argument call, and the method still receives one int, as it always has.

For return types I add `addExcludedReturnTypes(List args)`. The first class still goes through `addExcludedReturnType`, with the same counter update and the same branch as today. The remaining classes are appended directly to `this.filter.excludedReturnTypes`. That way the extra arguments do not pass through the step logic again. The method returns the Builder that the first call returned, which is `this`, so script callers that chain commands still get the builder back.

Another option is to accept a List argument, the way `setParameterTypes` does. That would change the argument type the existing command expects, and it would force single-value callers to wrap their value in a list. Spreading over the positional arguments keeps the current calling form valid and only gives meaning to arguments that are ignored now. I leave `setReturnType`, `setLimit`, and `setExactReturn` alone. Each of those sets a single value, so several arguments would have no sensible meaning.

Nothing outside the Builder changes. `MethodFilter` keeps the same fields and getters. `MethodFinder` keeps reading `getExcludedReturnTypes()` and the inherited modifier fields as it does now. `ReflectionFunctions.createMethodBuilder()` still returns a plain `new MethodFilter.Builder()`. No command name or hash changes, so scripts written for the current command set keep working unchanged.

There are a few edge cases. A non-Integer argument at any position now reaches `getArg` with `Integer.class`, where before it was ignored. The same holds for non-Class values in the return-type command. So a malformed extra argument now fails the same way a malformed first argument already does, instead of vanishing. Duplicate classes are simply appended twice, which `contains` tolerates. Repeated modifier bits are harmless under OR. The recursive command at index 7 is untouched and still treats its second argument as a depth.

Tests should pin down four things. First, a single-argument call for each of the three commands leaves the built filter exactly as before. Second, [8, 16] on the required-modifier command gives `requiredModifiers` equal to 24. Third, [`void.class`, `String.class`] on the excluded-return-type command leaves both classes in `getExcludedReturnTypes()`, in that order. Fourth, the returned object of each command is the same Builder instance, so chained calls keep working.

@@ -117,6 +117,15 @@
          return this;
       }
 
+      // Combines every argument into one modifier mask; the first is read as before.
+      private static int combineModifiers(List args) {
+         int modifiers = ((Integer) JsFunctionBase.getArg(args, 0, Integer.class)).intValue();
+         for (int i = 1; i < args.size(); i++) {
+            modifiers |= ((Integer) JsFunctionBase.getArg(args, i, Integer.class)).intValue();
+         }
+         return modifiers;
+      }
+
       private Builder requireModifiers(int modifiers) {
          flowCounter = (flowStep + 89) % 128;
          this.filter.requiredModifiers |= modifiers;
@@ -140,6 +149,15 @@
          }
          this.filter.excludedReturnTypes.add(returnType);
          return this;
+      }
+
+      // Excludes every class passed as an argument; the first goes through the single-type path.
+      private Builder addExcludedReturnTypes(List args) {
+         Builder builder = this.addExcludedReturnType((Class) JsFunctionBase.getArg(args, 0, Class.class));
+         for (int i = 1; i < args.size(); i++) {
+            this.filter.excludedReturnTypes.add((Class) JsFunctionBase.getArg(args, i, Class.class));
+         }
+         return builder;
       }
 
       private Builder setParameterTypes(List parameterTypes) {
@@ -303,9 +321,10 @@
             case 4:
                return this.setExactReturn(((Boolean) JsFunctionBase.getArg(args, 0, Boolean.class)).booleanValue());
             case 5:
-               return this.excludeModifiers(((Integer) JsFunctionBase.getArg(args, 0, Integer.class)).intValue());
+               // Every argument is a modifier mask; they are OR-ed together.
+               return this.excludeModifiers(combineModifiers(args));
             case 6: {
-               Builder builder = this.requireModifiers(((Integer) JsFunctionBase.getArg(args, 0, Integer.class)).intValue());
+               Builder builder = this.requireModifiers(combineModifiers(args));
                flowCounter = (flowStep + 69) % 128;
                return builder;
             }
@@ -318,7 +337,8 @@
                return this.setRecursive(recursive, depth);
             }
             case 8:
-               return this.addExcludedReturnType((Class) JsFunctionBase.getArg(args, 0, Class.class));
+               // Every argument is a return type to exclude.
+               return this.addExcludedReturnTypes(args);
             case 9:
                return this.resetFilter();
             case 10:
